Apps often carry event details in an Android Bundle, such as intent extras or saved arguments, but tracking a custom event with properties only accepts a Map or a JSONObject. Callers have to copy every key into a map by hand before each call. Tracking should accept a Bundle of properties directly. It should follow the same opt-in rule and produce the same event as the equivalent Map.

Today a custom event can carry properties in two forms. `track(String, Map<String, Object>)` and `track(String, JSONObject)` each check opt-in through `optedOut("track event")` and then hand the properties to the matching `Tracker.track` overload. Android code, though, usually has its data in a `Bundle`: activity extras, fragment arguments, notification payloads. The facade already imports `Bundle` for the lifecycle callbacks, but it offers no way to track one. So every caller writes the same loop over `keySet()` into a `HashMap` before calling `track`.

I plan to add a third overload, `track(String name, Bundle properties)`. It converts the bundle into a `Map<String, Object>` and passes that to the existing `Tracker.track(name, Map)`. Routing through the Map path means Tracker sees exactly what it would get if the caller had built the map. Any validation of keys and values that Tracker probably does applies unchanged, and I don't need to touch Tracker or add a new entry there.

I considered converting to a `JSONObject` instead. That would mean catching `JSONException` for no real benefit, and the Map overload is already the natural match for a key/value bag. I'm also deliberately not recursing into nested bundles. Values are copied as they stand, so a nested `Bundle` reaches Tracker as a single value, and Tracker handles it the way it handles any other unsupported type in a Map. The copy itself lives in a small private helper next to the overload, which keeps the public method shaped like its siblings.

Opt-in is checked first, before the bundle is read. An opted-out call is dropped with the same verbose line, "Didn't track event: end user opted out.", and nothing is copied. A null `Bundle` is treated as an event without properties and goes to `Tracker.track(name)`, rather than passing a null map whose handling I would have to confirm first. Calls that pass a literal `null` as the second argument were already ambiguous between the Map and JSONObject overloads. The new overload therefore changes nothing for existing call sites, which use `track(String)` or the typed track methods. The only other change is a `java.util.HashMap` import.

For example, take a bundle holding "plan" → "gold" and "count" → 3, with the user opted in. Today `Repro.track("upgrade", bundle)` does not compile, so the caller builds the map by hand. With the new overload, Tracker receives a map containing plan=gold and count=3, identical to `track("upgrade", map)`. With `optIn(false)` set, the same call logs the opted-out line and Tracker receives nothing. A test should check three things. First, a bundle and the equivalent map produce the same recorded event. Second, a null bundle records the bare event. Third, an opted-out bundle call records nothing and is not replayed after `optIn(true)`.

@@ -28,6 +28,7 @@
 import io.repro.android.user.UserProfilePrefecture;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -210,6 +211,28 @@
         Tracker.track(name, properties);
     }
 
+    public static void track(String name, Bundle properties) {
+        if (optedOut("track event")) return;
+        // A null Bundle is tracked as an event without properties.
+        if (properties == null) {
+            Tracker.track(name);
+            return;
+        }
+        Tracker.track(name, bundleToMap(properties));
+    }
+
+    /**
+     * Copies each key of the Bundle with its value as it stands, so Tracker receives the same Map a
+     * caller would build by hand. Nested Bundles are not expanded.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
     public static void trackViewContent(String contentId, ViewContentProperties properties) {
         if (optedOut("track event")) return;
         // contentId is wrapped as a StringProperty before Tracker gets it; trackAddToCart does the
